Tracking on an ActionGroup works only for type2 1, and even there it is inconsistent. The check for a triggered action looks at every type2 1 action, but recording and resetting touch only the first one. With two such actions, a reset can leave the group still reporting a trigger, and recorded values never reach the second action. Tracking should work for any type2. Record, reset and the check should all cover the same set of matching actions. Callers also need a way to get the action that actually triggered, rather than only the first match.

The class ties a ViewContext to an item list, an ItemListener and a varargs array of ActionState, and it finds actions by type2 through getAction. The first match wins, in constructor order. Three methods handle the tracked base and max values, and all three hard-code type2 1. recordOnTypeOne calls getAction(1) and hands the values to that one action. resetTrackedAction also calls getAction(1) and resets that one action. hasTriggeredAction walks the whole array and returns true as soon as any action matches type 1 and is satisfied. A comment inside hasTriggeredAction already admits the mismatch: it checks every type2 1 action, while the other two touch only the first.

Take a group built with two type2 1 actions, A and then B. recordOnTypeOne(10, 20) today feeds A and never B. resetTrackedAction() resets A and leaves B alone. If B is satisfied, whether from values set on it directly or from how it was built, hasTriggeredAction() still returns true after the reset. So the group reports a trigger that the reset was meant to clear, and nothing on ActionGroup can clear it. The cause is plain: the read side iterates every match, while the write side goes through getAction, which stops at the first.

The second gap is that type2 1 is baked in. Actions are looked up by any type2; some code asks for getAction(0), for example. Yet a group cannot record, reset or test tracked values for any other type without reaching into the actions one by one. That logic is already in ActionGroup for type 1, so it belongs there for every type.

The third gap shows up where a group is read. Callers test hasTriggeredAction() and then take getAction(1) as the detail. If A is not satisfied and B is, the check passes because of B, but the detail handed on is A. A caller has no way to ask for the action that made the check true.

I want one primitive that gives all actions of a given type2 in constructor order, so every tracking operation can be built on the same set. I'll add getActions(int type2). It returns a list that is empty when nothing matches or no actions were given, and never null, so callers can loop without a guard. It is wrapped with Collections.unmodifiableList. It is a fresh snapshot, and letting callers add to it would suggest the group's actions change when they do not. That needs java.util.Collections imported next to ArrayList.

On that base, recordOnType(type2, base, max) feeds every matching action and resetTrackedActions(type2) resets every matching action. getTriggeredAction(type2) returns the first satisfied match in constructor order, or null, and hasTriggeredAction(type2) is true when that is non-null. The old no-argument methods stay with their names and signatures and delegate with type2 1. Those names are used elsewhere, so they must keep compiling.

The code suggests another fix: make hasTriggeredAction look only at getAction(1), so all three agree on just the first action. That is smaller, but it would quietly drop a trigger that a later type-1 action reports today, which changes what hasTriggeredAction() returns for existing groups. Widening record and reset to every match keeps the check exactly as it is and makes the writes match the read. For groups with a single type2 1 action, which is probably the usual case, nothing changes at all.

In the single-action case, recordOnTypeOne(10, 20) feeds that action once, as now. resetTrackedAction() resets it once, and hasTriggeredAction() gives the same boolean as before. With A and B both type 1, recordOnTypeOne(10, 20) now feeds A and then B, and resetTrackedAction() resets both. After the reset, hasTriggeredAction() depends only on what reset leaves in each action, not on B keeping older state. That is the behaviour a caller will notice, and the task asks for it. For a type2 that matches nothing, recordOnType and resetTrackedActions do nothing and hasTriggeredAction(type2) is false, which is how the type-1 methods already behave when getAction(1) is null. A group built without actions has an empty array; getActions handles that the way getAction does and returns an empty list.

The order of calls shifts slightly. The old loop called matchesType and then isSatisfied for each action, stopping at the first hit. The new path first collects all matches and then calls isSatisfied in order until one is true. The result is the same. The only difference is that matchesType now runs on every action, which is harmless for what is presumably a plain comparison on the action's type.

getAction keeps its exact behaviour, first match or null, because callers use it directly as a detail and a title-bar action. getTriggeredAction is a separate method so those callers are untouched. A caller that wants the satisfied action can switch to it later. The header comment currently says only the type2 1 action carries tracked values and names just the three old methods. I'll rewrite it to say tracking works for any type2, that the type-aware methods cover every matching action, and that the old names act on type2 1. The inline comment about the mismatch goes away with the loop it describes.

A test should build a group with two type2 1 actions and check several things: that recordOnTypeOne reaches both, that resetTrackedAction resets both, and that getTriggeredAction(1) returns the second action when only it is satisfied while getAction(1) still returns the first. It should also check getActions for a missing type2 and for a group built with no actions: both give an empty list, and adding to that list fails. Finally, a group with one type2 0 action should show recordOnType(0, …) and hasTriggeredAction(0) working, with hasTriggeredAction() still false.

@@ -1,11 +1,14 @@
 /*
  * A section that ties a source ViewContext to an optional item list, an ItemListener and a set of
- * ActionStates looked up by type2. The type2 1 action carries tracked base and max values:
- * recordOnTypeOne feeds them, resetTrackedAction clears them and hasTriggeredAction tests them.
+ * ActionStates looked up by type2. Actions of any type2 can carry tracked base and max values:
+ * recordOnType feeds every matching action, resetTrackedActions clears them and
+ * hasTriggeredAction tests them. recordOnTypeOne, resetTrackedAction and hasTriggeredAction()
+ * do the same for type2 1.
  */
 package com.obnoren.protocol.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionGroup {
@@ -71,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Returns every action with that type2 in constructor order. The list is empty, never null,
+     * when none matches or no actions were given, and it cannot be modified.
+     */
+    public List<ActionState> getActions(int type2) {
+        List<ActionState> matches = new ArrayList<>();
+        if (actions != null) {
+            for (ActionState action : actions) {
+                if (action.matchesType(type2)) {
+                    matches.add(action);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public FormItem getItem(int index) {
         // Any index below 0 or past the end returns null instead of throwing.
         return items != null && items.size() > index && index > -1 ? items.get(index) : null;
@@ -89,32 +108,53 @@
     }
 
     public boolean hasTriggeredAction() {
-        boolean state = false;
-        if(actions != null) {
-            // Checks every type2 1 action, while recordOnTypeOne and resetTrackedAction touch only
-            // the first.
-            for (ActionState action : actions
-                    ) {
-                if(action.matchesType(1) && action.isSatisfied()) {
-                    state = true;
-                    break;
-                }
+        return hasTriggeredAction(1);
+    }
+
+    /**
+     * Tells whether any action with that type2 is satisfied.
+     */
+    public boolean hasTriggeredAction(int type2) {
+        return getTriggeredAction(type2) != null;
+    }
+
+    /**
+     * Returns the first satisfied action with that type2 in constructor order, or null if none is
+     * satisfied. Unlike getAction this skips matching actions that are not satisfied.
+     */
+    public ActionState getTriggeredAction(int type2) {
+        for (ActionState action : getActions(type2)) {
+            if (action.isSatisfied()) {
+                return action;
             }
         }
-        return state;
+        return null;
     }
 
     public void recordOnTypeOne(int baseValue, int maxValue) {
+        recordOnType(1, baseValue, maxValue);
+    }
 
-        ActionState action = getAction(1);
-        if (action != null) {
+    /**
+     * Feeds base and max values to every action with that type2, the same set that
+     * hasTriggeredAction checks.
+     */
+    public void recordOnType(int type2, int baseValue, int maxValue) {
+        for (ActionState action : getActions(type2)) {
             action.recordValues(baseValue, maxValue);
         }
     }
 
     public void resetTrackedAction() {
-        ActionState action = getAction(1);
-        if(action != null) {
+        resetTrackedActions(1);
+    }
+
+    /**
+     * Resets every action with that type2, so no matching action keeps values from before the
+     * reset.
+     */
+    public void resetTrackedActions(int type2) {
+        for (ActionState action : getActions(type2)) {
             action.reset();
         }
     }
